Refreshing one stereotype feature from another always overwrites the target. Whatever the target held is gone afterwards, and a source with no reference at all leaves the target set to null. That makes it impossible to bring in stereotypes from another element without losing the ones added locally.

We want an opt-in way to refresh that keeps the target's own items when the source has none with the same label. The source should win where labels match. It should be possible to choose this when the feature is built and to switch it later. Without opting in, refresh must behave exactly as it does today.

The refresh in this class is a straight replacement. It takes its own reference, builds a new ElementList3, fills it from the source's iterator and hands the result to the target through setReference. At no point does it ask the target what it already holds, so anything that exists only there disappears from the value being set.

The null case is harsher still. When getReference returns null, the whole copying block is skipped and that null goes straight to the target. A source that has nothing to say about stereotypes therefore sets the target's reference to null. For a plain copy that is defensible, since the target is supposed to mirror the source. For someone bringing two elements together it is data loss.

A concrete case makes it clearer. Suppose the source holds items labelled a and b, and the target holds its own b and a local c. Under the present lines the new list contains a and the source's b, and c is gone. With the option on, the list contains a, the source's b and then c. With the option off, the same input still gives a and b only.

The second case is a source whose reference is null and a target that holds c. Today the target receives null. With the option on, I return before setReference is reached, so the target keeps exactly the list it had. I prefer that to building a fresh list holding only c, because there is nothing to merge and no reason to swap the target's list for an equivalent one.

The behaviour has to be opt-in. Merging has a real cost: an item deleted in the source survives in the target, because from the refresh alone there is no way to tell a deleted item from one that was added locally. Callers who rely on the target mirroring the source would get a different answer, so the flag starts out false and the plain path keeps its order and its result.

Next is how to decide that two items are the same. Object identity does not work. With createLinks each item is replaced by what the cache resolves it to, so the target's b from an earlier refresh is probably a different object from the source's b. The class already has a static getLabel for items, and the label is what people recognise a stereotype by, so I match on that. I have to check that getLabel gives a stable name for every kind of item that turns up in these lists, but it looks like the right key.

I take the label from the source item before it is resolved, not from the resolved one. The resolved element should carry the same label, but I have no need to depend on that, nor on the cache always returning something. Reading it straight after the cast of it.next() also leaves the resolving code untouched. The labels are gathered only when the option is on, so the default path makes no extra calls for each item.

Labels may be null, and I want that case to be predictable. A HashSet accepts null, so unlabelled items simply count as sharing one label: an unlabelled target item is kept only if the source has no unlabelled item. The alternative, always keeping unlabelled items because they cannot be matched, would let the list grow on every refresh from a source that has one. Treating null as an ordinary key avoids that without a special branch.

Repeating the refresh should settle as well. After the first merge the target holds a, b and c. On a second run with the same source, a and b are recognised by label and replaced, and c is kept once more, so the list is still a, b, c. Source items come first in their own order, and the kept ones follow in the target's order. Two source items that share a label are both copied, as they are now, because the labels only filter what comes from the target.

Kept items must not go through the element cache. The cache translates source items for the target's side, and the kept ones are on that side already. Resolving them could produce a second copy or fail to find anything. They are therefore added as they are, whatever createLinks says. The target may also have a null reference or a null iterator, just as the source's iterator may be null, and both simply mean there is nothing to keep.

The target is read completely before setReference is called, which matters if that setter clears or reuses the underlying list. I should still confirm that setReference accepts a list containing items the target already owns. It probably does, since without createLinks the copy already consists of the source's own objects, but a containment rule in the model could object.

The choice needs two entry points. Many model elements build this holder directly in a return statement with six arguments, so the natural place to pick merging for one kind of element is construction. I add a seven-argument constructor and let the existing one pass false, which leaves those calls compiling and behaving as before. ProjectMerger, on the other hand, reads isDelegateEnabled, switches the flag on and puts the old value back, so a setter and getter suit that style of temporary switching. The flag is read from the feature being refreshed from, not from the target, and the comments have to say so.

I considered folding this into the enabled flag, but setDelegateEnabled goes straight to the delegate list and has nothing to do with refreshing. Giving it a second meaning would change what ProjectMerger gets today. A separate boolean in this class is clearer. The comments that promise null is always passed on, and that place the only cast after the copy, stop being true, so they have to be corrected together with the code.

Tests should first pin the default: source a and b over target b and c gives a and b, and a null source still sets null. With the option on, the same lists should give a, b, c with b being the source's item, and a null source should leave the target's list untouched. Beyond that I want a second refresh that does not grow the list, an empty source that keeps all target items, a target without a reference, unlabelled items on both sides, and a run with createLinks that confirms the cache is never asked about a kept item. A last one should check that the six-argument constructor reports the option as off.

@@ -4,12 +4,16 @@
  * answers false or null, or does nothing. The static helpers only forward to StereotypeListImpl.
  * The enabled flag goes to the delegate list given to the constructor, not to the reference. On
  * refresh the reference's items are copied into a new list, optionally resolved through the
- * element cache, and set on the target feature.
+ * element cache, and set on the target feature. By default that replaces whatever the target
+ * held. With keepTargetItems on, target items whose label no source item has are kept as well, and
+ * a null source reference leaves the target as it is.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A classifier feature whose items are held by the {@link StereotypeList}
@@ -23,6 +27,12 @@
      */
     private final StereotypeList delegate;
 
+    /**
+     * Whether a refresh from this feature keeps the items that only the target has. It is read
+     * from the feature that is the source of the refresh; the target's own setting plays no part.
+     */
+    private boolean keepTargetItems;
+
     public static boolean isOneOrStar(String mult)
     {
         // True only for the exact strings "1" and "*"; null and values such as "0..*" give false.
@@ -32,8 +42,23 @@
     public ProxyValueHolder(Documentable owner, String visibility, String typeName,
             boolean isStatic, String[] keywords, StereotypeList delegate)
     {
+        // By default a refresh replaces the items of the target.
+        this(owner, visibility, typeName, isStatic, keywords, delegate, false);
+    }
+
+    /**
+     * Creates the feature and chooses what a refresh from it does to the target's own items.
+     *
+     * @param keepTargetItems true to keep target items whose label no source item has,
+     *        false to replace all items of the target
+     */
+    public ProxyValueHolder(Documentable owner, String visibility, String typeName,
+            boolean isStatic, String[] keywords, StereotypeList delegate,
+            boolean keepTargetItems)
+    {
         super(owner, visibility, typeName, isStatic, keywords);
         this.delegate = delegate;
+        this.keepTargetItems = keepTargetItems;
     }
 
     // looks the list up through the owner each time; null if it is not a stereotype list
@@ -134,16 +159,26 @@
     protected void onRefresh(PropertyDescriptor feature, ElementCache c, boolean createLinks)
     {
         ElementReference ref = getReference();
-        // A null reference is passed on as null. Otherwise the target gets a new ElementList3,
-        // never the source reference itself.
+        if (ref == null && keepTargetItems) {
+            // Nothing to merge, so the target keeps the reference it has.
+            return;
+        }
+        // Without keepTargetItems a null reference is passed on as null. Otherwise the target gets
+        // a new ElementList3, never the source reference itself.
         if (ref != null) {
             // clone the list values
             ElementList3 ctl = new ElementList3();
+            // Labels of the source items; filled only if target items are kept.
+            Set sourceLabels = new HashSet();
             Iterator it = ref.iterator();
             // A null iterator leaves the copy empty.
             if (it != null) {
                 while (it.hasNext()) {
                     ModelNode2 tmp = (ModelNode2)it.next();
+                    if (keepTargetItems) {
+                        // Taken before resolving, so it does not depend on the cache.
+                        sourceLabels.add(getLabel(tmp));
+                    }
                     // With createLinks each item is replaced by what the cache resolves it to.
                     // Without it the copy holds the same item objects as the source.
                     if (createLinks) {
@@ -153,13 +188,53 @@
                     ctl.add(tmp);
                 }
             }
-            // The target then holds the copy. Casting feature below throws ClassCastException if
-            // it is not a ProxyValueHolder.
+            if (keepTargetItems) {
+                // The source items come first, the kept ones follow.
+                addKeptItems((ProxyValueHolder)feature, sourceLabels, ctl);
+            }
+            // The target then holds the copy. Casting feature, above or below, throws
+            // ClassCastException if it is not a ProxyValueHolder.
             ref = ctl;
         }
         ((ProxyValueHolder)feature).setReference(ref);
     }
 
+    /**
+     * Adds those items of the target to the copy whose label no source item has, in the order the
+     * target holds them. They belong to the target already, so they are not resolved through the
+     * element cache.
+     */
+    private static void addKeptItems(ProxyValueHolder target, Set sourceLabels, ElementList3 copy)
+    {
+        ElementReference current = target.getReference();
+        // A target without a reference or an iterator has nothing to keep.
+        Iterator it = current != null ? current.iterator() : null;
+        if (it != null) {
+            while (it.hasNext()) {
+                ModelNode2 item = (ModelNode2)it.next();
+                // Null counts as a label like any other, so an unlabelled item is kept only if
+                // the source has no unlabelled item.
+                if (!sourceLabels.contains(getLabel(item))) {
+                    copy.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a refresh from this feature keeps the target items whose label no source
+     * item has. An item that was removed from the source then stays in the target.
+     */
+    public void setKeepTargetItems(boolean b)
+    {
+        keepTargetItems = b;
+    }
+
+    public boolean isKeepTargetItems()
+    {
+        return keepTargetItems;
+    }
+
     public void setDelegateEnabled(boolean b)
     {
         delegate.setEnabled(b);
